The theme strip breaks when the backend sends an image with a missing size. An item whose declared width is 0 makes the height calculation divide by zero. If every item lacks a width, the scale factor itself becomes infinite. An item with a width but no height still takes up horizontal space while drawing nothing. Separately, each width is truncated to whole pixels, so the strip usually stops a few pixels short of the screen edge. Rows should lay out only the images that can be scaled, and should fill the display width exactly.

Today the row adds up `getWidth()` of every item in `getDetailList()` into `totalwidth`. It divides the display width by that total to get `rate`. Then, for each item, it takes `(int) (itemModel.getWidth() * rate)` as the width and `itemWidth * itemModel.getHeight() / itemModel.getWidth()` as the height. Nothing checks the declared sizes before they are used as a divisor, and nothing checks that the truncated widths add back up to the display width.

The divide-by-zero comes from items that declare no width. In that case `itemWidth` is 0 and the height expression divides by `getWidth()`, which is 0. If the declared sizes are whole numbers, that is an integer division and it throws `ArithmeticException` during `convert`. That takes down the whole list. If they are floating point, the result is NaN, the cast turns it into 0, and the row gets a 0×0 `ImageView` that can never be tapped.

The worst case is when every item lacks a width. Then `totalwidth` is 0 and `displaywidth / totalwidth` is infinite. `0 * Infinity` is NaN, and the width casts to 0 before the same division is reached.

A related case is an item with a positive width but a height of 0. It gets its full share of the width and a height of 0. The result is a transparent gap in the strip, and the neighbouring images are smaller than they need to be.

The fix is to decide up front which items can be scaled at all. I keep a separate list of the items whose width and height are both positive. Only those items feed the total and get views.

An item without usable dimensions cannot be given a meaningful size by this layout. Inventing one, such as an equal share or a square, would be a guess about data the backend failed to send. Leaving the item out matches what the user already sees in the non-crashing case: nothing. I considered clamping the divisor instead. That would only trade the exception for a 0×0 view, and the zero-height gap would remain. Filtering handles all three cases in one place.

When no item survives the filter, the row simply stays empty. `removeAllViews()` has already run, and the padding and background have already been applied above, so returning early from `convert` is enough. The filter uses `> 0`, so negative sizes are dropped too. That fits, since they can only produce nonsense layout params.

The second weakness is rounding. The class comment promises that the combined width matches the display width, but every width is truncated separately. With n items the strip can fall short by up to n−1 pixels, and the screen background shows through at the right edge.

I track the pixels already handed out and give the last item `(int) displaywidth - usedWidth`. That remainder is never smaller than the last item's own truncated width, so it cannot go negative. The last item's height is still computed from its own width with the same expression, so it keeps its aspect ratio. It only differs by fewer pixels than the row has images. I considered `Math.round` per item instead. It still does not guarantee an exact sum and can overshoot the screen, so giving the remainder to the last item is the simpler exact rule.

Two examples show the difference, assuming a display width of 1080.

Take widths 300 and 0 with heights 200 and 200. Today `totalwidth` is 300 and `rate` is 3.6. The first item becomes 1080×720. The second gets width 0, and its height divides by 0: it either throws or makes an invisible view. After the change only the first item is kept. Being the last kept item, it gets 1080 − 0 = 1080 and the same 720 height.

Now take a 1000-pixel display and three items of width 1 and height 1. The rate is about 333.33. Today each image is 333×333, which leaves a 1-pixel gap. After the change the first two stay at 333 and the last becomes 334×334.

The places that change are the import for `ArrayList`, the class comment, and the block that builds the filtered list and totals it. The rate line gains the `usedWidth` counter, and the loop now walks the filtered list. The width line becomes the last-item remainder rule.

The click listener is untouched. It captures `itemModel` from the filtered list, so taps on the remaining images route exactly as before. Every constructor call elsewhere in the program keeps compiling and behaving the same. A caller would only notice that dimensionless items no longer appear or crash, and that the last image of a row can be a few pixels wider.

A test should cover three things. First, a row containing a zero-width item binds without an exception and adds one view fewer. Second, a row where all items lack sizes ends up with no children. Third, the `LayoutParams` widths of a row always sum exactly to the display width, including a case like three equal items where the rate is not a whole number.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter where each row is one theme: a horizontal strip of images scaled so their combined
- * width matches the display width, each keeping its own aspect ratio. A tap on an image picks a
+ * width matches the display width, each keeping its own aspect ratio. Items that do not declare a
+ * positive width and height are left out, and the last image absorbs the pixels lost to rounding,
+ * so the strip ends exactly at the display edge. A tap on an image picks a
  * destination from the item's target type and may write a built link back into the item's adrUrl
  * before jumping. The optional callback handles type 7 items, and without it those items fall
  * through to the generic link routing.
@@ -23,6 +25,7 @@
 import com.ellanor.dizhi.util.CpsUtil;
 import com.ellanor.dizhi.util.SDJumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,19 +73,41 @@
 		}
 		List<ActivityitemitemBean> itemList = model.getDetailList();
 		if (itemList != null && itemList.size() > 0) {
+			// Only items that declare a positive width and height can be scaled; the others would
+			// make the height calculation divide by a zero width, so they are left out of the strip.
+			List<ActivityitemitemBean> sizedList = new ArrayList<>();
+			for (int i = 0; i < itemList.size(); i++) {
+				ActivityitemitemBean item = itemList.get(i);
+				if (item.getWidth() > 0 && item.getHeight() > 0) {
+					sizedList.add(item);
+				}
+			}
+			// Nothing can be laid out; the row stays empty after removeAllViews().
+			if (sizedList.isEmpty()) {
+				return;
+			}
 			//总宽度
 			float totalwidth = 0f;
-			for (int i = 0; i < itemList.size(); i++) {
-				totalwidth += itemList.get(i).getWidth();
+			for (int i = 0; i < sizedList.size(); i++) {
+				totalwidth += sizedList.get(i).getWidth();
 			}
 			//屏幕可用宽度
 			float displaywidth = BaseLangUtil.getDisplayWidth(context) - 0;
 			//计算比例
 			float rate = displaywidth / totalwidth;
-			for (int i = 0; i < itemList.size(); i++) {
-				final ActivityitemitemBean itemModel = itemList.get(i);
+			// Each width is truncated to whole pixels, so the pixels already handed out are counted
+			// and the last image takes the remainder, making the widths add up to the display width.
+			int usedWidth = 0;
+			for (int i = 0; i < sizedList.size(); i++) {
+				final ActivityitemitemBean itemModel = sizedList.get(i);
 				//计算图片的宽与高
-				int itemWidth = (int) (itemModel.getWidth() * rate);
+				int itemWidth;
+				if (i == sizedList.size() - 1) {
+					itemWidth = (int) displaywidth - usedWidth;
+				} else {
+					itemWidth = (int) (itemModel.getWidth() * rate);
+				}
+				usedWidth += itemWidth;
 				// Height scales with the new width to keep the declared ratio; a 300×200 item
 				// drawn 432 wide becomes 288 high.
 				int itemHeight = (int) (itemWidth * itemModel.getHeight() / itemModel.getWidth());
